The launch helpers here can only start another activity and forget about it. A screen that opens a picker or an edit form and needs the answer back has to bypass these helpers and build the intent itself, which loses the shared extras handling. The called screen also has no helper for returning a Bundle and closing. I want launches under a request code, reusing the same Bundle-of-extras convention and error handling as the existing start methods. I also want matching support on the called side for returning data and on the caller side for reading it back safely.

Today both `start` overloads end in `activityMaster.startActivity(intent)`. The no-bundle overload wraps an empty `Bundle` and delegates to the bundle overload. That overload checks the bundle with `ConstMethods.isNull`, builds an `Intent` from the master activity and target class, copies the extras in with `putExtras`, and starts it. It prints and swallows any exception. Nothing in that path carries a request code, so the started activity can never report back to `onActivityResult` of the caller. A maintainer who needs a result has to leave this class and build the intent by hand.

The program already routes launches through these helpers. The web view component calls `start(activity, ActivityWebView.class, bundle)`. The vision data controller forwards both overloads. So the natural home for a result-returning launch is next to them, with the same shape. It should take a master activity, a target class, an optional bundle, and a request code.

I want the new launch to build the intent exactly as `start` does. Copying the three lines that construct the intent and put the extras would leave two places to keep in step. I will pull them into a private `createIntent(Activity, Class<? extends Activity>, Bundle)` at the bottom of the class and have the existing `start` call it. For `start` this is a pure restructuring. The same constructor arguments and the same `putExtras(bundle)` call happen in the same order, inside the same try block, so its behaviour and its swallowed exceptions stay as they are.

The new `startForResult` comes in two overloads that mirror `start`. The one without a bundle creates an empty `Bundle` and delegates, inside a try/catch that prints the stack trace, just like the existing no-bundle `start`. The bundle overload keeps the `ConstMethods.isNull(bundle)` rule, so a rejected bundle starts nothing. It also keeps the try/catch around the launch, so an unregistered target is printed and swallowed rather than thrown. The only difference is the final call, `activityMaster.startActivityForResult(intent, requestCode)`.

The request code needs one extra rule. The platform treats a negative request code as "no result wanted" and starts the activity as a plain launch, so `onActivityResult` is never called. A caller who asks for a result and passes, say, -1 would get a launch that looks fine and then silently never reports. That is worse than refusing. So a negative code starts nothing, and a warning naming the code goes to the log. The file already imports `android.util.Log`, so I only need a tag string for the class. Zero and above pass through unchanged.

I considered adding an optional request code parameter to `start` instead. That would mean changing a public signature used from at least two other places, or overloading `start` with an extra int that is easy to confuse with an id. A separate name makes the intent of each call obvious and leaves every existing call untouched.

The called side needs a counterpart. Returning data means `setResult(resultCode, intent)` followed by `finish()`. Done by hand, it is easy to forget one of the two, or to pass a null intent. `finishWithResult(Activity, int, Bundle)` builds an empty `Intent`, copies the bundle in when `ConstMethods.isNull` accepts it, sets the result and finishes. The shorter `finishWithResult(Activity, int)` passes an empty `Bundle`, for screens that only need to say OK or cancelled. Both carry the Bundle-of-extras convention the class already uses for launching into the return trip.

On the caller side, `onActivityResult` receives an `Intent` that is null when the user backs out. Even when present, it may carry no extras. Each caller would otherwise repeat two null checks. `getResultExtras(Intent)` returns the intent's extras. It returns an empty `Bundle` when the intent is null or has none, so reading a key simply yields the default value. It never returns null, which is the point of having it.

Take an example. Today, to get a result from a target class, there is no helper path; `start(master, Target.class, bundle)` ends in `startActivity` and the master never hears back. With the new lines, `startForResult(master, Target.class, 7)` creates an empty bundle and builds the intent through `createIntent`. It then calls `startActivityForResult(intent, 7)`, so the master's `onActivityResult` later arrives with request code 7. If the target calls `finishWithResult(this, Activity.RESULT_OK, answer)`, the extras of `answer` come back in the data intent. `getResultExtras(data)` then hands them over.

A second example covers the edges. `startForResult(master, Target.class, bundle, -1)` logs a warning containing "-1" and returns without launching anything; nothing is thrown. If the user instead presses back in the target, `onActivityResult` gets a null data intent. `getResultExtras(null)` returns a new empty `Bundle`, and a `getString` on it returns null rather than the caller failing on a null bundle.

The `Bundle` passed to `finishWithResult` follows the same null rule as launching. When `ConstMethods.isNull` rejects it, the result intent goes out with no extras rather than throwing. That matches how the class treats a rejected bundle elsewhere, except that here the activity still finishes. Finishing is what the caller asked for, and the result code alone is still meaningful.

Several comments have to follow. The header comment describes the start overloads and the find methods. It should also say that the new launches deliver results back, that the called activity can hand a Bundle back, and that the caller can read it. The javadoc of the bundle `start` overload currently only says "Method start". It should now state that no result is delivered, point to `startForResult` for that case, and name the new parameter meanings. The inline comment in `start` about swallowed failures stays true, because the try/catch around `startActivity` is unchanged.

No new imports are needed. `Activity`, `Intent`, `Bundle` and `Log` are all imported already, and `ConstMethods` is already used for the null checks. Callers that use `start` today keep compiling and get the same launch. Nothing about the menu, error dialog or find helpers is involved.

A test should pin down several things. `startForResult` with a non-negative code reaches `startActivityForResult` with that exact code and with the bundle's extras on the intent. A negative code starts nothing. A bundle rejected by `ConstMethods.isNull` starts nothing. `finishWithResult` sets the given result code with the bundle's extras and finishes the activity. `getResultExtras` returns a non-null empty bundle for a null intent and for an intent without extras, and returns the extras otherwise. A regression check on `start` should confirm it still calls `startActivity` with the same extras.

@@ -4,7 +4,10 @@
  * through the activity's own showSystemError. The options menu is built from the vision menu's
  * MenuAction list, and each action keeps the MenuItem created for it. A selection is routed back
  * by item id to the matching action's execute. The start overloads launch another activity with a
- * Bundle of extras, and the find methods cast views looked up by id.
+ * Bundle of extras; the startForResult overloads launch the same way under a request code so the
+ * result comes back to onActivityResult of the caller. finishWithResult lets the called activity
+ * hand a Bundle back and close, getResultExtras reads that Bundle on return, and the find methods
+ * cast views looked up by id.
  */
 package com.garritia.android.core.activities;
 
@@ -46,6 +49,8 @@
  */
 public class ActivityVisionCommonImpl {
 
+	private static final String TAG = "ActivityVisionCommonImpl";
+
 	public static boolean onCreateOptionsMenu(Menu menu,
 			ActivityVisionCommon visionActivity) {
 
@@ -167,10 +172,13 @@
 	}
 
 	/**
-	 * Method start.
+	 * Method start. The activity is started without a request code, so no
+	 * result is ever delivered back; use startForResult when one is needed.
 	 * 
 	 * @param classActivityToCall
 	 *            Class<?>
+	 * @param bundle
+	 *            Bundle, extras put on the intent
 	 */
 	public static void start(Activity activityMaster,
 			Class<? extends Activity> classActivityToCall, Bundle bundle) {
@@ -180,9 +188,8 @@
 		if (!ConstMethods.isNull(bundle)) {
 
 			try {
-				Intent intent = new Intent(activityMaster,
-						classActivityToCall);
-				intent.putExtras(bundle);
+				Intent intent = createIntent(activityMaster,
+						classActivityToCall, bundle);
 
 				// Failures such as an unregistered target activity are printed and swallowed, so
 				// the caller cannot tell that the start failed.
@@ -196,6 +203,123 @@
 	}
 
 	/**
+	 * Method startForResult. Starts the activity without extras under the
+	 * given request code, so its result comes back to onActivityResult of
+	 * activityMaster.
+	 * 
+	 * @param requestCode
+	 *            int, must be zero or greater
+	 */
+	public static void startForResult(Activity activityMaster,
+			Class<? extends Activity> classActivityToCall, int requestCode) {
+
+		try {
+			// An empty Bundle passes the check in the overload below, so the activity starts with
+			// no extras.
+			Bundle bundle = new Bundle();
+			startForResult(activityMaster, classActivityToCall, bundle,
+					requestCode);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method startForResult. Starts the activity with the bundle as extras
+	 * under the given request code, so its result comes back to
+	 * onActivityResult of activityMaster.
+	 * 
+	 * @param classActivityToCall
+	 *            Class<?>
+	 * @param bundle
+	 *            Bundle, extras put on the intent
+	 * @param requestCode
+	 *            int, must be zero or greater
+	 */
+	public static void startForResult(Activity activityMaster,
+			Class<? extends Activity> classActivityToCall, Bundle bundle,
+			int requestCode) {
+
+		// A negative request code would start the activity without ever calling
+		// onActivityResult, which defeats the purpose, so nothing is started.
+		if (requestCode < 0) {
+			Log.w(TAG, "startForResult refused negative request code "
+					+ requestCode);
+			return;
+		}
+
+		// Same rule as start: when the bundle is rejected by ConstMethods.isNull, no activity
+		// is started.
+		if (!ConstMethods.isNull(bundle)) {
+
+			try {
+				Intent intent = createIntent(activityMaster,
+						classActivityToCall, bundle);
+
+				// Failures are printed and swallowed, as in start.
+				activityMaster.startActivityForResult(intent, requestCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Method finishWithResult. Sets the result of the called activity with
+	 * the bundle as extras and finishes it. A bundle rejected by
+	 * ConstMethods.isNull sends the result code without extras.
+	 * 
+	 * @param resultCode
+	 *            int, for example Activity.RESULT_OK
+	 * @param bundle
+	 *            Bundle, extras handed back to the caller
+	 */
+	public static void finishWithResult(Activity activity, int resultCode,
+			Bundle bundle) {
+
+		Intent data = new Intent();
+		if (!ConstMethods.isNull(bundle)) {
+			data.putExtras(bundle);
+		}
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
+	/**
+	 * Method finishWithResult. Sets only the result code of the called
+	 * activity and finishes it.
+	 * 
+	 * @param resultCode
+	 *            int, for example Activity.RESULT_OK
+	 */
+	public static void finishWithResult(Activity activity, int resultCode) {
+		finishWithResult(activity, resultCode, new Bundle());
+	}
+
+	/**
+	 * Method getResultExtras. Returns the extras of the intent passed to
+	 * onActivityResult, or an empty Bundle when the intent is null (for
+	 * example after the user backs out) or carries no extras. Never null.
+	 * 
+	 * @param data
+	 *            Intent received in onActivityResult
+	 */
+	public static Bundle getResultExtras(Intent data) {
+
+		Bundle extras = null;
+		if (!ConstMethods.isNull(data)) {
+			extras = data.getExtras();
+		}
+		if (ConstMethods.isNull(extras)) {
+			extras = new Bundle();
+		}
+		return extras;
+	}
+
+	/**
 	 * These lookups return null when the id is not in the current content view, and throw
 	 * ClassCastException when the view found has another type.
 	 */
@@ -248,4 +372,16 @@
 		return (LinearLayout) activity.findViewById(id);
 	}
 
+	/**
+	 * Builds the intent shared by start and startForResult: the target class
+	 * with the bundle put on it as extras.
+	 */
+	private static Intent createIntent(Activity activityMaster,
+			Class<? extends Activity> classActivityToCall, Bundle bundle) {
+
+		Intent intent = new Intent(activityMaster, classActivityToCall);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 }
